Two photo tests press Back and then only check the album list or nothing at all. If Back closed the tab bar instead of being handled inside the photos tab, they would not notice. The tests should prove the activity stays open and the failed album's message stays shown.

In the album tree test, Back from Campfire's grid is followed by a waitFor that only looks at the list: it must be visible and headed by Campfire. In the reload test, Back is pressed while the failed album's message is showing, and the comment says it "stays on the tab". Nothing then checks that. The next thing the test does is restore baseURL and pull. So both tests describe Back as handled inside the photos tab, but neither would fail if the press fell through to the activity's default and finished it. The assertTrue import, which nothing uses yet, is the obvious tool for the missing checks.

The direct check is the activity's own isFinishing. In Robolectric, an unhandled onBackPressed calls finish(), and that sets the flag straight away, so it shows whether the tab consumed the press. Sampling the views would not show this, because they stay in memory after finish() is called. I add assertTrue(!tabs.isFinishing()) after both Back presses.

For the reload test I also want to show that Back left the tab's state alone. I call settle() first so any posted fragment pop has run. Then I assert that the PhotosFragment is still found and that its messageTextView is still VISIBLE. That is the same view the earlier waitFor used to detect the failure, so it is a reliable marker of the state before Back.

Take Back pressed on the failed album with no gallery open. Today the test continues whatever happens, even if the activity is now finishing. With the new checks, a finishing activity fails on the assertTrue, and a tab that drops its error message fails on the visibility assertion. When the tab handles Back correctly, all three checks pass and the pull proceeds as before. In the tree test, a Back that correctly returns to the Campfire folder still satisfies the waitFor, and now it must also leave isFinishing false. No existing check is loosened.

@@ -87,6 +87,8 @@
         // rather than the top list's Favorites.
         tabs.onBackPressed();
         waitFor(() -> albums.getVisibility() == View.VISIBLE && ((Album) albums.getAdapter().getItem(0)).name.equals("Campfire"));
+        // Back was handled inside the photos tab, so the tab bar itself is not closing.
+        assertTrue(!tabs.isFinishing());
     }
 
     @Test
@@ -98,6 +100,11 @@
         waitFor(() -> fragment(tabs, PhotosFragment.class).getView().findViewById(R.id.messageTextView).getVisibility() == View.VISIBLE);
         // Back with no album loaded stays on the tab
         tabs.onBackPressed();
+        settle();
+        // The tab bar stays open, the photos tab is still in place and its message still shows.
+        assertTrue(!tabs.isFinishing());
+        assertNotNull(fragment(tabs, PhotosFragment.class));
+        assertEquals(View.VISIBLE, fragment(tabs, PhotosFragment.class).getView().findViewById(R.id.messageTextView).getVisibility());
         // The real server URL is restored before the pull, so the reload below succeeds and opens
         // album 202's grid.
         com.veltedor.MyAppAPI.ApiConstants.Services.baseURL = server.baseUrl();
